The host channel screen takes its hosts and favourite count only the first time it is filled. If it is filled again with another host list or count, it keeps showing the first ones. An empty list leaves the old hosts on screen, and every refill forces the first host open even if the user closed it.

Each fill should show exactly the hosts and count it is given, and an empty or missing list should leave the screen empty. Hosts the user opened or closed should stay that way, and the list should keep its place. A first fill still opens the first host.

The trouble sits in showHostChannelGroup. It accepts a host list and a favourite count on every call, but passes them to HostChannelExpandableListViewAdapter only while hostChannelExpandableListViewAdapter is null. From the second call on, the method stores the new list in its own field, expands group 0 and asks the existing adapter to redraw. That adapter was constructed with the first list and the first count, and nothing in the method tells it about the new ones.

Take a first call with hosts A, B and C and a count of 4, and then a second call with C and A and a count of 2. Under the present lines the second call leaves the adapter holding the list A, B, C and the count 4, so the redraw shows the old data. The only case that can work today is a caller that changes the very same List object in place, because the adapter probably reads from that object. Even then the new count is lost.

The empty case has a similar gap. A null or empty list is logged and the method returns, so whatever was on screen stays there. The controller fills the view and then sets the title from the favourite's group name, so a title for one group could end up above hosts that belong to an earlier fill. An empty list is a legitimate answer to what should be shown, and the view ought to reflect it.

The smallest repair would be to build a fresh adapter on every call. That fixes the data, but setAdapter resets the list: every group collapses and the position goes back to the top. Expanding group 0 afterwards, as the present code does, would throw away what the user had open and would reopen a first host they had deliberately closed. Correct data is only half of a usable refill, so the view also has to carry its open hosts and its position across.

The other route is to hand the new values to the existing adapter. I do not know of a setter on it for the list or the count, and inventing one would mean changing a second class. The constructor already takes both values, so a new adapter per call is the route that needs nothing from elsewhere. One consequence is that anything the old adapter has counted for itself since it was built starts again from the count the caller passes, which I consider right, since the caller's number is the current one.

The state has to be kept by host and not by position. In the example above C moves from position 2 to position 0, so remembering that group 2 was open would be useless. I therefore keep shownHosts, a copy of the hosts in the order in which they were last shown. It must be a copy: if the caller refills the same List object and passes it again, the old order would otherwise be gone by the time I ask which hosts were open.

Before anything is replaced, readListState walks shownHosts and asks the list view which groups are expanded. It also notes the host of the first visible row, the child index within it and the pixel offset. The offset subtracts the top padding, because setSelectionFromTop counts from below that padding while getTop includes it. When the list has no laid-out rows yet, there is no position to read, and only the shown hosts and the open ones are recorded.

After the new adapter is set, restoreListState expands the hosts that were open, wherever they now stand, and then scrolls back. The order matters, because the flat position of a row depends on which groups above it are expanded, and a child row only has a flat position while its own group is open. If the top host now has fewer children, the child index is capped at the last one, and with no children at all the group row is used instead.

There must also be a rule for when the first host opens by default. I keep that default whenever the new list has no host in common with the previous one. This covers the first fill, where nothing was shown before, and a switch to a completely different set. If some hosts are shared and all of them were closed, they stay closed, because that is how the user left them. A host that is new to the list starts closed.

Matching relies on Host equality. I expect Host probably does not define its own, in which case the same instances match and freshly loaded ones do not. A caller that reloads every host as a new object then gets the first-fill behaviour: correct data with the first host open. That is no worse than the present forced expansion, but it has to be checked if open hosts are expected to survive a full reload.

For the null or empty case I clear shownHosts, drop the adapter and give the list view a null adapter, keeping the existing log message. The null needs a cast to ExpandableListAdapter, because ExpandableListView also has a setAdapter for a plain ListAdapter and a bare null would be ambiguous. Since shownHosts is empty afterwards, the next real list counts as a first fill and opens its first host.

Dropping the adapter has one side effect. onClickChangeStatue currently calls notifyDataSetChanged on the field without a check, which is fine as long as the adapter stays set once it has been created. With a cleared screen the field can be null again, and a late callback from the old adapter would crash. A check there makes such a callback harmless, since there are no rows left to redraw.

Running the example through the new lines: suppose the user closed A and opened C before the second call. readListState records A, B and C as shown and C as open. The new adapter receives the list C, A and the count 2, group 0 is expanded because it is now C, and A at position 1 stays closed. If the second call passes an empty list instead, the list view ends up without any rows, where today A, B and C remain. The signature of showHostChannelGroup does not change, so the controller's call compiles as it does now.

Tests should pin down a first fill opening group 0, a refill with other hosts and another count reaching the list, and a reordered refill keeping the same hosts open. They should also cover a closed first host staying closed, the same List object refilled in place, and an empty list followed by a real one. A scrolled list whose top host loses children is worth a case too, since that is where the capped child index matters. These need a real or simulated ExpandableListView, because the expansion state lives there.

@@ -3,7 +3,8 @@
  * HostChannelExpandableListViewAdapter, with a back button, a save button and a title. The
  * controller fills it through showHostChannelGroup and setHostChannelTitle, and the view forwards
  * the button taps to a MfrmHostChannelViewDelegate. The adapter in turn calls onClickChangeStatue,
- * so the list redraws after a channel's state changes.
+ * so the list redraws after a channel's state changes. Every fill shows the hosts it is given; hosts
+ * that were already on screen stay open or closed as the user left them.
  */
 package com.mobile.mainframe.setting;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MfrmHostChannelView extends BaseView implements HostChannelExpandableListViewAdapter.HostChannelExpandableListViewAdapterDelegate, View.OnClickListener {
@@ -33,6 +37,8 @@
 
 
     private List<Host> hostsList;
+    // The hosts in the order last shown. A copy, because the caller may refill its own list.
+    private final List<Host> shownHosts = new ArrayList<Host>();
 
     public MfrmHostChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +74,24 @@
     }
 
     public void showHostChannelGroup(List<Host> hostsList, int favouriteLength) {
-        // A null or empty list is logged and ignored, which leaves any earlier content on screen.
+        // A null or empty list is logged and empties the screen, so no earlier host stays visible.
         if (hostsList == null || hostsList.size() == 0) {
             L.e("hostsList == null || hostsList.size() == 0");
+            shownHosts.clear();
+            hostChannelExpandableListViewAdapter = null;
+            expandableListView.setAdapter((ExpandableListAdapter) null);
             return;
         }
+        ListState listState = readListState();
         this.hostsList = hostsList;
-        // The adapter is built once, with the first list and favourite count. Later calls keep
-        // that adapter and only expand the first group and refresh it.
-        if (hostChannelExpandableListViewAdapter == null) {
-            hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, hostsList, favouriteLength);
-            expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
-            hostChannelExpandableListViewAdapter.setDelegate(this);
-            // Group 0, the first host, is opened by default.
-            expandableListView.expandGroup(0);
-        } else {
-            expandableListView.expandGroup(0);
-            hostChannelExpandableListViewAdapter.notifyDataSetChanged();
-        }
+        shownHosts.clear();
+        shownHosts.addAll(hostsList);
+        // Every call builds an adapter for the list and favourite count it is given. Setting it
+        // collapses all groups, so the earlier state is put back afterwards.
+        hostChannelExpandableListViewAdapter = new HostChannelExpandableListViewAdapter(context, hostsList, favouriteLength);
+        expandableListView.setAdapter(hostChannelExpandableListViewAdapter);
+        hostChannelExpandableListViewAdapter.setDelegate(this);
+        restoreListState(listState);
 
     }
 
@@ -95,8 +101,11 @@
 
     @Override
     public void onClickChangeStatue() {
-        // Redraws every row so a changed channel state shows at once.
-        hostChannelExpandableListViewAdapter.notifyDataSetChanged();
+        // Redraws every row so a changed channel state shows at once. There is no adapter while
+        // the screen is empty.
+        if (hostChannelExpandableListViewAdapter != null) {
+            hostChannelExpandableListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +126,48 @@
         }
     }
 
+    private ListState readListState() {
+        ListState listState = new ListState();
+        listState.hosts.addAll(shownHosts);
+        for (int i = 0; i < shownHosts.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                listState.openHosts.add(shownHosts.get(i));
+            }
+        }
+        if (!shownHosts.isEmpty() && expandableListView.getChildCount() > 0) {
+            long position = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            if (group >= 0 && group < shownHosts.size()) {
+                listState.topHost = shownHosts.get(group);
+                listState.topChild = ExpandableListView.getPackedPositionChild(position);
+                listState.topOffset = expandableListView.getChildAt(0).getTop() - expandableListView.getPaddingTop();
+            }
+        }
+        return listState;
+    }
+
+    private void restoreListState(ListState listState) {
+        // Without a host in common this is a first fill: group 0, the first host, is opened.
+        if (Collections.disjoint(shownHosts, listState.hosts)) {
+            expandableListView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < shownHosts.size(); i++) {
+            if (listState.openHosts.contains(shownHosts.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int group = shownHosts.indexOf(listState.topHost);
+        if (group < 0) {
+            return;
+        }
+        // The host may have fewer children now; -1 stands for the group row itself.
+        int child = Math.min(listState.topChild, hostChannelExpandableListViewAdapter.getChildrenCount(group) - 1);
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position), listState.topOffset);
+    }
+
     /**
      * Implemented by MfrmHostChannelControler to close the screen or save the chosen channels.
      */
@@ -124,4 +175,13 @@
         public void onClickBack();
         public void onClickSave();
     }
+
+    // What was open and where the list stood, kept by host so that it survives a new order.
+    private static class ListState {
+        private final List<Host> hosts = new ArrayList<Host>();
+        private final List<Host> openHosts = new ArrayList<Host>();
+        private Host topHost;
+        private int topChild;
+        private int topOffset;
+    }
 }
